When an annotated method needs a permission the user refuses at first, the call is simply lost. Only the direct "all granted" answer from the permission dialog runs the method, so a user who refuses, then grants the permission in the system settings page and comes back, has to repeat the action (tap the button again, reopen the screen) before anything happens. The intercepted call should stay pending while the requesting screen is alive, run exactly once as soon as all its permissions are held, and be dropped when that screen goes away.

Today the aspect picks an activity, and `requestPermissions` either proceeds at once (no permissions listed, or all already granted) or starts an `XXPermissions` request. The only way the join point runs after that is the anonymous `PermissionCallback` receiving `onGranted` with `all == true`. Every other outcome — a full refusal, a partial grant, a trip to the system settings — leaves the `ProceedingJoinPoint` unreferenced, and the original method never runs for that invocation.

The shared `PermissionCallback` probably handles refusals itself, most likely by telling the user why the permission matters and offering the app's settings page. That is exactly where the gap shows: if the user follows that path and grants the permission there, nothing notices on return. The state the user cares about is "permissions are now held and I'm back on the screen", and the present code has no hook for that moment.

The moment is easy to observe with the platform alone. When the user comes back from settings (or from the system permission dialog), the requesting activity is resumed. `Application.ActivityLifecycleCallbacks` gives me `onActivityResumed` and `onActivityDestroyed` for any activity without touching the activity classes, which matters because the call sites are plain classes such as an HTTP helper and an address-picking activity that call `aspectOf()` and `aroundJoinPoint` directly. A watcher that lives only for one pending call, registered on `activity.getApplication()`, fits that.

So I introduce a small private nested class holding the join point, the activity and the permission array, plus a finished flag. It registers itself before the request starts. Both trigger points — the `onGranted(all)` callback and the activity resuming — call the same check: if not finished and `XXPermissions.isGranted(activity, permissions)` holds, mark finished, unregister, and proceed. When the activity is destroyed first, it unregisters and logs through `Timber`, the way the aspect already logs its destroyed-activity case, and the call is dropped. That also bounds the lifetime of the activity reference the watcher keeps.

The single finished flag is the important part. After the system dialog closes, the result callback and the resume both happen, in an order I would rather not depend on. If the permission is granted in the dialog, both paths see `isGranted` as true; without the flag the method would run twice. With it, whichever comes first proceeds and the other is a no-op. Everything here runs on the main thread — lifecycle callbacks always do, and the permission result is delivered there — so a plain boolean is enough, no atomics needed. I mark finished and unregister before calling `proceed`, so even if the original method throws (rethrown via `sneakyThrow`) the watcher is already gone. Unregistering from inside a lifecycle callback is safe because the application dispatches over a copied array of callbacks.

I considered overriding the denial method of the callback instead and only starting to watch after a refusal. That would require calling into the denial handling of `PermissionCallback`, whose shape lives outside this aspect and which very likely must keep running to show its guidance. Watching from the start avoids that coupling entirely, and the `onGranted` override stays as it is apart from routing through the shared check. Another option, re-issuing the whole request on resume, would pop the system dialog again right after a refusal — exactly the nagging the settings detour is meant to avoid. A pure check of `isGranted` never prompts.

Two examples. An annotated method needing the camera, permission not yet held, user refuses in the dialog, opens settings, enables the camera and returns. Currently: `onGranted` is never called with `all == true`, the method never runs. With the watcher: the resume after the dialog finds `isGranted` false and waits; the resume after returning from settings finds it true and runs the method once, then unregisters. Second example: same method, the user grants in the dialog. Currently it runs once through `onGranted`. With the change it still runs exactly once — whichever of `onGranted(all = true)` and the resume comes first — and the other finds the call finished.

Edge cases. A partial grant (`all == false`) still does not proceed immediately, but if the remaining permissions are granted later the resume check catches it. If the user never grants and leaves the screen, the activity's destruction drops the call; it does not run later on some other screen. Two annotated calls on the same activity while a request is open each get their own watcher and each run once when the permissions are held, which matches two separate user actions. The early paths — empty permission list, already granted, no usable activity — are untouched, so the two call sites that invoke `aroundJoinPoint` behave as before in those cases, and the public surface (`aspectOf`, `aroundJoinPoint`, `method`) is unchanged.

The class comment currently says the original method runs only once all requested permissions are granted; that stays true, but I add a sentence about the pending behaviour, and a short comment on `requestPermissions` and the new nested class in the file's existing comment style. New imports are `android.app.Application` and `android.os.Bundle`, the latter only because two lifecycle methods carry it in their signatures; the unused lifecycle methods stay empty.

A test should pin down: with permissions initially denied, the join point does not run on a resume while still denied, runs once on the first resume after they become granted, and is not run again on later resumes; when both `onGranted(all = true)` and a resume occur, `proceed` is invoked exactly once in either order; destroying the activity before a grant unregisters the watcher and never proceeds; and an already-granted call proceeds immediately without registering anything.

@@ -1,6 +1,8 @@
 package uni.UNIF830CA9.aop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.hjq.permissions.XXPermissions;
 
@@ -17,6 +19,10 @@
 
 /**
  *    desc   : 权限申请切面：先申请注解里的权限，全部授予后才执行原方法
+ *    <p>
+ *    If the permissions are not all granted by the request itself (for example the user grants
+ *    them later in the system settings page), the call stays pending while the requesting
+ *    activity is alive and runs once, the next time that activity is resumed with all of them held.
  *    <p>
  *    No weaving runs in this build; woven call sites call {@link #aspectOf()} and
  *    {@link #aroundJoinPoint} themselves.
@@ -64,18 +70,23 @@
         requestPermissions(joinPoint, activity, permissions != null ? permissions.value() : new String[0]);
     }
 
+    /**
+     * 申请权限：已授予则直接执行，否则等待授权回调或界面重新可见时再检查
+     */
     private void requestPermissions(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
         if (permissions.length == 0 || XXPermissions.isGranted(activity, permissions)) {
             proceed(joinPoint);
             return;
         }
+        PendingCall pendingCall = new PendingCall(joinPoint, activity, permissions);
+        pendingCall.watch();
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         if (all) {
-                            proceed(joinPoint);
+                            pendingCall.tryProceed();
                         }
                     }
                 });
@@ -94,4 +105,69 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 一次等待权限的调用：授权回调或界面重新可见时（例如从系统设置页返回）再检查一次，
+     * 权限齐全后只执行一次原方法，界面销毁后放弃
+     */
+    private static final class PendingCall implements Application.ActivityLifecycleCallbacks {
+
+        private final ProceedingJoinPoint mJoinPoint;
+        private final Activity mActivity;
+        private final String[] mPermissions;
+        private boolean mFinished;
+
+        PendingCall(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
+            mJoinPoint = joinPoint;
+            mActivity = activity;
+            mPermissions = permissions;
+        }
+
+        void watch() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void tryProceed() {
+            if (mFinished || !XXPermissions.isGranted(mActivity, mPermissions)) {
+                return;
+            }
+            finish();
+            proceed(mJoinPoint);
+        }
+
+        private void finish() {
+            mFinished = true;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                tryProceed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity && !mFinished) {
+                finish();
+                Timber.w("The activity was destroyed before the permissions were granted, the call is dropped");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
